The sign-up, sign-in (password, Twitter, Google+, Facebook) and account-migration calls each carry their own copy of the same send-and-parse code. Any change to how these replies are handled has to be made six times. The copies have also drifted apart in small ways, such as comments and blank lines.

The copies also share a flaw. When the server answers with something that is not JSON, such as an error page, the call still logs that the data object was received successfully, and only then returns null. That makes failed logins hard to tell apart from good ones in the log.

These calls should share one reply-handling path. A success should be logged only for a reply that actually parses, and an unparseable reply should be logged as a failure. Every request must be sent exactly as today, and every call must return the same JSONObject or null that it returns now.

Six public methods return a raw JSONObject: signup, migration, login, loginOrSignupByTwitter, loginOrSignupByGooglePlus and loginOrSignupByFacebook. Each one declares a `String result` and a `JSONObject jObj` up front. It then describes its request through moduleName, methodType and params, calls getResponse, and runs the same block on the reply. That block writes one "received" log line, tries `new JSONObject(result)`, prints the stack trace of any JSONException, and unconditionally writes a "success" line. If no reply arrives, it writes "failed get data object response " followed by the null result. After that the method returns jObj.

Only four things differ between the six copies. They are the endpoint and form pairs, whether a token is sent, the wording of the "received" line, and, for migration, the wording of the "success" line. Everything after the getResponse call is otherwise identical. Of the six copies, only the comment in signup points out a real defect: the success line is written even when parsing has just failed. The other five copies have the same defect without the comment.

The authentication layer probably relies on these methods returning JSONObject, not one of the Gson response types. It calls signup, login, the three social methods and migration, and works with their result as a JSONObject. So the return type and the null-on-failure contract must not move. What can move is the tail that turns a reply string into that JSONObject.

I plan one private helper. It takes the token flag and token text that getResponse needs, plus the two log texts that vary. It sends the request already described by the instance fields, parses the reply, logs, and returns the JSONObject or null. Each of the six methods keeps its own moduleName, methodType, params.clear and params.add lines exactly as they are. Each then ends with a single return of the helper's result. The request each method sends is therefore unchanged in endpoint, verb, pair order and token argument.

The code suggests a tempting alternative: let the helper also take the endpoint and the form pairs as varargs, and set moduleName, methodType and params itself. That would make each of these requests a single step. But it would move the description of every request away from the method that owns it. It would also reorder migration's token read relative to its field assignments. That reorder is probably harmless, because the token is read through a fresh instance and retreiveCaching presumably does not touch this instance's fields, but it is still a difference. It would also make the helper's signature longer than the bodies it replaces. Keeping the request description in each method and sharing only the reply handling is the smaller and clearer step.

I also consider reusing getBaseResponse, which already centralises parsing for the Gson-based calls. It produces a BaseResponse subtype and swallows every exception. The auth callers need the untyped JSONObject, and today they get a printed stack trace when the body is not JSON. So getBaseResponse is the wrong tool here, and I keep the JSONObject parse with its e.printStackTrace.

The one deliberate behaviour change is in the logging. In the helper, the success line moves inside the try, directly after the JSONObject constructor, so it runs only when parsing succeeds. The catch prints the stack trace as before and then writes a "failed parse data object response" line. The no-reply branch keeps its exact text, "failed get data object response " plus the null result. The received line is written before parsing, as today, with whatever text the caller passes.

To keep the other log texts stable, each method passes the strings it uses today. Signup and login pass "response != null" and "success get data object response". The three social methods pass "twitter login response != null", "googlePlus login response != null" and "facebook login response != null", each with "success get data object response". Migration passes "response != null" and "success migration data object response". All of these stay under the "Bolla" tag. Migration's own "com.test" line, which reports only whether a token is present, stays in migration before the send.

Take signup with a reply of {"status":"ok"}. Today it logs "response != null", parses, logs "success get data object response" and returns a JSONObject whose status is "ok". With the helper it logs the same two lines in the same order and returns the same object.

Now take login with a reply that is an HTML page starting with "<html>". Today it logs "response != null", prints the JSONException, then logs "success get data object response" and returns null. With the helper it logs "response != null", prints the exception, logs "failed parse data object response" and returns null. The caller sees null in both cases, and only the log changes.

For any of the six methods with no reply at all, both versions write "failed get data object response null" and return null.

Some edge cases are untouched. Migration can read a null token, and it passes that null to getResponse exactly as it does today, because the helper forwards the token argument unchanged. The methods without a token keep passing false and an empty string. A reply that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw today, and it still does. It now counts as a parse failure in the log, which is more accurate. The helper is private, so no other class can come to depend on its name or signature.

Other things stay as they are. Signup's doc comment says the result is null both when no reply arrives and when the reply is not JSON, and that remains true. Migration's doc comment still describes an empty form and a token-only request. The comment inside signup's try, which says the success line is still written, goes away with that block. The helper's own comment states the new rule instead. The local result and jObj declarations leave the six methods, because nothing in them reads those variables any more.

A test should drive each of the six methods against a stubbed getResponse, probably through a small subclass or a fake at the connection layer. It should check three reply shapes: a JSON object, a non-JSON body and null. For each it should pin down the returned value (the parsed object, null, null), the moduleName, methodType and params in place when the request goes out, and the token flag and text. A second check should confirm that the success line appears only for the JSON-object reply, and that the non-JSON reply produces the parse-failure line instead.

@@ -92,9 +92,6 @@
 	 */
 	public JSONObject signup(String username, String password,String email,String fullName){
 
-		String result = null;
-		JSONObject jObj = null;
-
 		moduleName = "users";
 		methodType = POST;
 
@@ -106,178 +103,105 @@
 		params.add(new BasicNameValuePair("user[email]", email));
 		params.add(new BasicNameValuePair("user[full_name]", fullName));
 
-		result = getResponse(false,"");
+		return readJsonReply(false, "", "response != null", "success get data object response");
+	}
+
+	/**
+	 * Posts with an empty form and only the cached token as input, returning the reply as a
+	 * JSONObject or null under the same rules as signup.
+	 */
+	public JSONObject migration(){
+
+		moduleName = "parse_users/migrate";
+		methodType = POST;
+		params.clear();
+		// Reading the token through a fresh getInstance reassigns the shared context to the same
+		// value; the log records only whether a token was found, never its text.
+		String tokenId =  getInstance(mContext).retreiveCaching(mContext, "current access token server");
+		Log.i("com.test","current access token present = "+(tokenId != null));
+		return readJsonReply(true, tokenId, "response != null", "success migration data object response");
+	}
+
+	/**
+	 * The email argument travels under user[username], so the same endpoint accepts whatever
+	 * identifier the caller passes as the login name.
+	 */
+	public JSONObject login(String email,String password) {
+
+		moduleName = "users/sign_in";
+		methodType = POST;
+		params.clear();
+		params.add(new BasicNameValuePair("user[username]", email));
+		params.add(new BasicNameValuePair("user[password]", password));
+		return readJsonReply(false, "", "response != null", "success get data object response");
+	}
+
+	/**
+	 * Shares the users/sign_in endpoint with login and the other social methods. Only the
+	 * identifying field differs, here user[twitter_id], and no password is sent.
+	 */
+	public JSONObject loginOrSignupByTwitter(String twitterId) {
+
+		moduleName = "users/sign_in";
+		methodType = POST;
+		params.clear();
+		params.add(new BasicNameValuePair("user[twitter_id]", twitterId));
+		return readJsonReply(false, "", "twitter login response != null", "success get data object response");
+	}
+
+	/**
+	 * Same sign-in request as the other social methods, identified only by user[google_plus_id].
+	 */
+	public JSONObject loginOrSignupByGooglePlus(String userId) {
+
+		moduleName = "users/sign_in";
+		methodType = POST;
+		params.clear();
+		params.add(new BasicNameValuePair("user[google_plus_id]", userId));
+		return readJsonReply(false, "", "googlePlus login response != null", "success get data object response");
+	}
+
+
+	/**
+	 * Unlike the other social sign-ins, this one sends two fields: the account id and the access
+	 * token issued for it.
+	 */
+	public JSONObject loginOrSignupByFacebook(String facebookId, String accessToken) {
+
+		moduleName = "users/sign_in";
+		methodType = POST;
+		params.clear();
+		params.add(new BasicNameValuePair("user[fb_id]", facebookId));
+		params.add(new BasicNameValuePair("user[fb_access_token]", accessToken));
+		return readJsonReply(false, "", "facebook login response != null", "success get data object response");
+	}
+
+	/**
+	 * Sends the request already described by moduleName, methodType and params, and reads the reply
+	 * as a JSONObject. Shared by the sign-up, sign-in and migration calls, which differ only in the
+	 * request they describe, the token they pass and the log lines they write. The result is null
+	 * both when no reply arrives and when the reply is not a JSON object, and successLog is written
+	 * only for a reply that parses.
+	 */
+	private JSONObject readJsonReply(boolean withToken, String tokenId, String receivedLog, String successLog) {
+
+		JSONObject jObj = null;
+		String result = getResponse(withToken, tokenId);
 
 		if (result != null) {
 
-			Log.i("Bolla","response != null");
+			Log.i("Bolla", receivedLog);
 
 			try {
 				// A body that is not a JSON object, such as an HTML error page, throws here. The
-				// exception is printed, jObj stays null, and the success log line below is still
-				// written.
+				// exception is printed, jObj stays null, and a parse failure is logged in place of
+				// the success line.
 				jObj = new JSONObject(result);
+				Log.i("Bolla", successLog);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			Log.i("Bolla", "success get data object response");
-		} else {
-			Log.i("Bolla", "failed get data object response "+result);
-		}
-
-		return jObj;
-	}
-
-	/**
-	 * Posts with an empty form and only the cached token as input, returning the reply as a
-	 * JSONObject or null under the same rules as signup.
-	 */
-	public JSONObject migration(){
-
-		String result = null;
-		JSONObject jObj = null;
-
-		moduleName = "parse_users/migrate";
-		methodType = POST;
-		params.clear();
-		// Reading the token through a fresh getInstance reassigns the shared context to the same
-		// value; the log records only whether a token was found, never its text.
-		String tokenId =  getInstance(mContext).retreiveCaching(mContext, "current access token server");
-		Log.i("com.test","current access token present = "+(tokenId != null));
-		result = getResponse(true,tokenId);
-
-		if (result != null) {
-
-			Log.i("Bolla","response != null");
-
-			try {
-				jObj = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("Bolla", "success migration data object response");
-		} else {
-			Log.i("Bolla", "failed get data object response "+result);
-		}
-
-		return jObj;
-	}
-
-	/**
-	 * The email argument travels under user[username], so the same endpoint accepts whatever
-	 * identifier the caller passes as the login name.
-	 */
-	public JSONObject login(String email,String password) {
-
-		String result = null;
-		JSONObject jObj = null;
-
-		moduleName = "users/sign_in";
-		methodType = POST;
-		params.clear();
-		params.add(new BasicNameValuePair("user[username]", email));
-		params.add(new BasicNameValuePair("user[password]", password));
-		result = getResponse(false,"");
-
-		if (result != null) {
-			Log.i("Bolla","response != null");
-			try {
-				jObj = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("Bolla", "success get data object response");
-		} else {
-			Log.i("Bolla", "failed get data object response "+result);
-		}
-
-		return jObj;
-	}
-
-	/**
-	 * Shares the users/sign_in endpoint with login and the other social methods. Only the
-	 * identifying field differs, here user[twitter_id], and no password is sent.
-	 */
-	public JSONObject loginOrSignupByTwitter(String twitterId) {
-
-		String result = null;
-		JSONObject jObj = null;
-
-		moduleName = "users/sign_in";
-		methodType = POST;
-		params.clear();
-		params.add(new BasicNameValuePair("user[twitter_id]", twitterId));
-		result = getResponse(false,"");
-
-		if (result != null) {
-			Log.i("Bolla","twitter login response != null");
-			try {
-				jObj = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("Bolla", "success get data object response");
-		} else {
-			Log.i("Bolla", "failed get data object response "+result);
-		}
-
-		return jObj;
-	}
-
-	/**
-	 * Same sign-in request as the other social methods, identified only by user[google_plus_id].
-	 */
-	public JSONObject loginOrSignupByGooglePlus(String userId) {
-
-		String result = null;
-		JSONObject jObj = null;
-
-		moduleName = "users/sign_in";
-		methodType = POST;
-		params.clear();
-		params.add(new BasicNameValuePair("user[google_plus_id]", userId));
-		result = getResponse(false,"");
-
-		if (result != null) {
-			Log.i("Bolla","googlePlus login response != null");
-			try {
-				jObj = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("Bolla", "success get data object response");
-		} else {
-			Log.i("Bolla", "failed get data object response "+result);
-		}
-
-		return jObj;
-	}
-
-
-	/**
-	 * Unlike the other social sign-ins, this one sends two fields: the account id and the access
-	 * token issued for it.
-	 */
-	public JSONObject loginOrSignupByFacebook(String facebookId, String accessToken) {
-
-		String result = null;
-		JSONObject jObj = null;
-
-		moduleName = "users/sign_in";
-		methodType = POST;
-		params.clear();
-		params.add(new BasicNameValuePair("user[fb_id]", facebookId));
-		params.add(new BasicNameValuePair("user[fb_access_token]", accessToken));
-		result = getResponse(false,"");
-
-		if (result != null) {
-			Log.i("Bolla","facebook login response != null");
-			try {
-				jObj = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("Bolla", "success get data object response");
+				Log.i("Bolla", "failed parse data object response");
+			}
 		} else {
 			Log.i("Bolla", "failed get data object response "+result);
 		}
